Building container metadata from a pair array costs one forwarded put for every pair, even when a name repeats and all but its last value are overwritten at once. The array constructor also clears a map that was created empty a moment before. Every container's metadata is built this way, so the waste repeats on every request. Pair arrays should cost one put per distinct name and no needless clear. The map must end up with the same names, values and order as today, and it must fail the same way on a null array, entry, name or value.

Every `ContainerMetaData` built from a pair array goes through one loading loop. `fromArray` calls `xpmd.Clear()` and then walks `nvArray` from start to end, calling `put(name, value)` once per element. `put` simply forwards to `xpmd.put`. The array constructor does nothing but call `fromArray`. So the cost of building metadata is one clear plus as many forwarded puts as there are elements, whatever the array holds.

Two parts of that are waste. The first is the clear on the constructor path. The field comment says `xpmd` is created at its declaration so that it is ready before the constructor body runs. At that point it is a new, empty `XPMetaData`, and clearing it does nothing useful. The second is repeated names. The existing comment says pairs go through `put` in array order, so with a repeated name the later pair is put last. `put` is documented to return the previous value for the key, so `xpmd` behaves as a map and every earlier put of a repeated name is overwritten. Those puts are paid for and then discarded. `XPMetaData` is probably the heavier side of this wrapper, so the forwarded puts are what should shrink.

For the constructor I want to load the pairs without clearing. For `fromArray` I keep the clear exactly where it is, before `nvArray` is read, so that a null array still empties the map and then throws `NullPointerException`, as its comment states. Both paths then share one private loader. The constructor calls the loader directly, and `fromArray` calls it after `Clear`. The constructor still throws `NullPointerException` for a null array, because the loader reads `nvArray.length` first thing. The difference is that no clear runs beforehand, and on a fresh map that difference cannot be observed. The one thing that does change is that the constructor no longer calls the overridable `fromArray`. There are probably no subclasses that rely on that, but it still needs checking. The field comment mentions `fromArray` running from the constructor, so it has to be reworded.

For repeated names the loader makes one cheap pass over the array first. It builds a `HashMap` from each name to the index of its last occurrence. If the map ends up as large as the array, no name repeats. In that case the pairs are put one by one in array order, exactly as today. Otherwise a second pass goes through the array in order. At each element it calls `remove` on that name. `remove` returns the last index only the first time a name is met and returns null after that. So each distinct name is put once, at the position of its first occurrence, with the value from its last occurrence.

That placement is chosen on purpose. Under the present loop, a map that keeps insertion order would record a repeated name at its first put and then overwrite the value in place. A hashed or sorted map would not care about put order at all. Putting the last value at the first position therefore gives the same final contents and order for any of those. A simpler scheme would walk the array from the end and skip names already seen. That would put repeated names at their last position, which could reorder an insertion-ordered map. So I avoid it.

Nulls need care. The `put` javadoc says neither key nor value can be null, so `xpmd.put` probably throws on them. With collapsing, an earlier pair with a null value could be skipped and the exception would not happen. A null element of `nvArray` is another case. Today it throws at `getName()` only after the earlier pairs are already in the map. If the pre-pass tripped over it first, the map would be left empty instead. To keep both behaviours exactly, the pre-pass gives up and returns null as soon as it meets a null element, name or value. The loader then falls back to the plain in-order loop, which makes the same calls in the same order as now and fails at the same point.

Here is an example. Take `nvArray` = (a,"1"), (b,"2"), (a,"3") passed to the constructor. Today that is one `Clear`, then `put(a,"1")`, `put(b,"2")` and `put(a,"3")`. The map ends with a="3" and b="2". Under the new lines there is no clear. The pre-pass gives {a→2, b→1}, size 2 against length 3. The second pass runs `put(a,"3")` at index 0 and `put(b,"2")` at index 1, and skips index 2 because a was already removed. That is two forwarded puts, with the same contents and the same first-seen order.

A second example is (x,"v"), (y,null) passed to `fromArray`. The pre-pass stops at index 1 because the value is null, so the loader runs the old loop. That means `Clear`, then `put(x,"v")`, then `put(y,null)`, so whatever `xpmd.put` does with a null value it still does, after x is already stored. An empty array gives a pre-pass map of size 0 against length 0, so nothing is put, the same as now.

The extra pass is not free for arrays with no repeated names. It adds a hash insertion per pair and one `Integer` per index. I size the `HashMap` from the array length so it never rehashes during the pass. That cost is local Java work, and the forwarded puts it can save are probably the dearer part. The constructor path also loses its clear in every case, whether or not names repeat.

I do not touch `toArray`. It already makes a single call to `xpmd.toArray()` and one to `GetSize()`, and it must keep building fresh `NamedValue` objects so that callers cannot edit the wrapped map through them. `NativeContainer` relies on `md.toArray()` returning such an array, and that stays as it is. `get`, `put` and the name and description accessors are plain one-line forwards with nothing to trim.

The loader uses only `nvArray[i].getName()` and `getValue()`, which the loop already calls, plus `java.util.HashMap` and `java.util.Map`. Those two need imports. The `@see java.util.Map` in the class comment is only a reference and does not import anything. `getValue()` is already passed straight into `put(String, String)`, so comparing it with null and passing it on is as valid as it is today.

The return value of `put` was already ignored in the loop, so skipping overwritten puts loses nothing a caller could see. There is one assumption behind collapsing that I should state. It is probably true that `xpmd.put` on an existing key just replaces the value, and does not append a second entry or move the key to the end. The `put` javadoc describes replacing the value, but says nothing about where the key stays in the order. Still, `XPMetaData.put` should be checked once before relying on it.

A test should pin down several things. It should check that an array with a repeated name yields the last value at the first name's position in `toArray()`. It should check that `fromArray` on a populated object still replaces rather than merges. A null value or null element must still reach `put` or throw at the same point with the earlier pairs already stored. A null array must still throw `NullPointerException` from both the constructor and `fromArray`, and in the latter case must leave the map empty. Arrays without repeated names should give the same `toArray()` result as before, element for element.

@@ -3,6 +3,9 @@
 import com.lansadex.remote.crawler.xp.XPMetaData;
 import com.lansadex.remote.util.NamedValue;
 import com.lansadex.remote.util.xp.XPNamedValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains meta data about a container.
@@ -16,7 +19,8 @@
 public class ContainerMetaData
 {
 	/**
-	 * Created at its declaration, so the array constructor finds it ready before fromArray runs.
+	 * Created at its declaration, so the array constructor finds it ready, and still empty, before the
+	 * pairs are loaded into it.
 	 */
 	private XPMetaData xpmd = new XPMetaData();
     
@@ -33,7 +37,9 @@
 
     public ContainerMetaData(NamedValue[] nvArray)
 	{
-	   fromArray(nvArray);
+	   // xpmd was created empty at its declaration, so the pairs are loaded without the Clear that
+	   // fromArray does first. A null array still throws NullPointerException.
+	   loadPairs(nvArray);
 	}
     
     /**
@@ -134,12 +140,65 @@
         // before nvArray is read, so a null array empties the map and then throws
         // NullPointerException.
         xpmd.Clear();
-        for( int i = 0; i<nvArray.length; i++)
-		{
-           // Pairs go through put in array order, so with a repeated name the later pair is put
-           // last.
-           put(nvArray[i].getName(),nvArray[i].getValue());	
-		}
+        loadPairs(nvArray);
+	}
+
+    /**
+     * Puts the pairs of nvArray into the Map, which the caller has already emptied.
+     * <p>
+     * A name that occurs more than once is put only once, at the place of its first occurrence and
+     * with the value of its last occurrence, which leaves the Map as putting every pair in array
+     * order would. Arrays holding a null entry, name or value are put pair by pair in array order,
+     * so put sees them exactly as before.
+     * 
+     * @param nvArray NamedValue[] - Array of Name-Value Pairs to be loaded in the Map.
+     */
+    private void loadPairs(NamedValue[] nvArray)
+	{
+		Map<String, Integer> lastIndex = indexLastOccurrences(nvArray);
+		if (lastIndex == null || lastIndex.size() == nvArray.length)
+		{
+			// No repeated names, or a pair that put must judge for itself: every pair goes through
+			// put in array order.
+			for( int i = 0; i<nvArray.length; i++)
+			{
+				put(nvArray[i].getName(),nvArray[i].getValue());
+			}
+			return;
+		}
+		for( int i = 0; i<nvArray.length; i++)
+		{
+			// remove hands out each name's last index only once, at the name's first occurrence,
+			// so later pairs with the same name are skipped and the last value wins.
+			Integer last = lastIndex.remove(nvArray[i].getName());
+			if (last != null)
+			{
+				put(nvArray[i].getName(),nvArray[last.intValue()].getValue());
+			}
+		}
+	}
+
+    /**
+     * Maps every name in nvArray to the index of its last occurrence.
+     * 
+     * @param nvArray NamedValue[] - Array of Name-Value Pairs to be indexed.
+     * 
+     * @return The index map, or null if an entry, name or value is null and the pairs must be put
+     * 			one by one.
+     */
+    private static Map<String, Integer> indexLastOccurrences(NamedValue[] nvArray)
+	{
+		Map<String, Integer> lastIndex = new HashMap<String, Integer>(nvArray.length * 4 / 3 + 1);
+		for( int i = 0; i<nvArray.length; i++)
+		{
+			NamedValue nv = nvArray[i];
+			if (nv == null || nv.getName() == null || nv.getValue() == null)
+			{
+				return null;
+			}
+			lastIndex.put(nv.getName(), Integer.valueOf(i));
+		}
+		return lastIndex;
 	}
     
     /**
